The reader cannot try out a text size, line spacing or margins before saving them. A changed font size leaves the lines per page and characters per row at their old values, and the one call that recalculates them puts the saved font size back. Rotating the screen has the same problem. We want to apply such values live with matching page figures, keep or undo a trial, refuse values that leave no room for a line, and tell whether the figures are out of date. Existing calls must behave as before, and nothing should be saved here.

The page figures, meaning visible width, visible height, lines per page and characters per row, are worked out inside refreshLayout. The same method first reads the fontsize preference and passes it to setFontSize. So the arithmetic is tied to one source for the font size, the saved one, and there is no way to get figures for any other size.

The setters make this awkward. setFontSize, setLineSpace, setMarginWidth and the others assign one field and stop. That suits a caller who sets several values in a row, but somebody then has to recalculate, and for the font size the only recalculation available throws away the value just set. Line spacing and margins survive refreshLayout, so they can be tried today, but nobody can go back to the earlier values without remembering them outside.

The example in the existing comment shows the effect: a 1080 by 1920 screen, margins of 45 and 69, font 51 and line spacing 45. Visible height is 1731, and 1731 / 96 gives 18 lines. If I call setFontSize(72) now, the page still claims 18 lines, yet each line takes 117 pixels and 18 of them need 2106, more than the whole screen. If I then call refreshLayout with 17 still saved, the font goes back to 51 on a density-3 screen and the trial is gone.

With the new code, applyFontSizeDp(24) on that screen gives 72 pixels. Visible height becomes 1920 - 138 - 72 = 1710, and 1710 / 117 gives 14 lines. Characters per row are measured for the same font, so the two figures agree with each other and with getFontSize. The preference is neither read nor written on that path.

The core step is to separate the arithmetic from the preference. updateDerivedSizes takes over the calculation as it stands, and refreshLayout becomes: read the saved size, set it, derive. For refreshLayout the results stay the same, including a line count of 0 when a line does not fit, because the formulas do not change. The character measurement moves to measureCharWidth with the same Paint setup, since it is now needed for candidate sizes as well as for the current one.

I considered making every setter recalculate at once and decided against it. Setting width and then height would pass through a half-changed screen. refreshLayout itself goes through setFontSize, so it would derive twice. A setter called before any font size exists would probably divide by a zero text height. It would also change what existing callers see after a plain setter call, so the setters keep their meaning and relayout becomes the explicit step after them.

Optional arguments on refreshLayout are another route, but one method that sometimes reads the preference and sometimes ignores it is hard to read at the call site. Separate methods for font size, spacing and screen size say what they do. Font size and spacing take dp, like the saved font size. The screen size takes pixels, as setWidth and setHeight do, so a rotated page is simply applyScreenSize(1920, 1080). With the other values above, that gives a visible width of 1830, a visible height of 891 and 9 lines.

Trial values come from a user's hand, so they need a check that refreshLayout does not make. The line count can come out as 0, and ReaderContentViewModel compares lines.size() with getPageLineCount(), a test that is true at once when the count is 0. fitsPage therefore demands a positive font size, non-negative spacing and margins, room for at least one character across and at least one full line down. A 900 pixel font on the example screen leaves 882 pixels of height against 945 needed, so it is refused.

A refusal must leave nothing half done. applyLayout checks the complete set of candidate values before it assigns any of them, and it returns false without touching a field. The sums in the check use long, because a very large font size plus the line spacing can overflow an int into a negative number and would then look as if it fits. relayout goes through the same check; if the pending setter values do not fit, the old figures stay and the layout remains marked as out of date.

Undoing a trial needs remembered values. Resetting to the constructor defaults would be wrong for a caller who had set other margins before the trial. beginPreview stores the font size, line spacing and both margins as they are, and a second beginPreview keeps the first set, so moving a slider several times still returns to the real starting point. The screen size is deliberately left out: if the device is rotated during a trial, cancelling should bring back the old text settings on the new screen.

That choice has one corner. The remembered values might not fit a screen that has become much smaller. cancelPreview still puts the values back, then returns what relayout says, so false after an open trial means the figures need attention and are still marked as out of date. keepPreview only forgets the remembered values. Saving the chosen size remains the caller's job, so the stored preference keeps its meaning.

To tell whether the figures are current, the six layout setters mark the layout as stale when the value really differs, and updateDerivedSizes clears the mark as its last statement. If the division by the character width throws, the mark therefore stays set. The flag starts as true, since nothing has been derived yet. Changing a value and changing it back leaves the flag set, which costs one needless relayout at most. Overriding setVisibleWidth does not set it, because that is an intentional override; every recalculation replaces it, as refreshLayout does already.

Several comments have to move with this. The file header says the figures stay 0 until refreshLayout runs, the visible size comment names only refreshLayout as the writer, the constructor comment says later size changes need the two setters, and another says the dp conversion of margins happens only there. The refreshLayout description should also state plainly that it overwrites the current font size, since that is the trap that makes trials impossible today.

Tests should pin refreshLayout first: the same figures as before for the example screen. Then I want a trial of 24 dp giving 14 lines, a refused oversized font leaving every getter unchanged, and cancelPreview restoring margins that differ from the defaults, also after applyScreenSize. A setter call should turn isLayoutStale on and a successful relayout should turn it off. The measurement relies on Android's Paint, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,11 @@
  * Holds page layout and colour settings, in pixels, for a text reader. The constructor sets the
  * screen size, default margins, line spacing and colour, then fills the VIP defaults.
  * refreshLayout must be called afterwards to read the saved font size and work out the visible
- * area, lines per page and characters per row, because those values stay 0 until it runs. Setters
- * change single values and do not recompute anything derived from them.
+ * area, lines per page and characters per row, because those values stay 0 until they are first
+ * computed. Setters change single values and do not recompute anything derived from them; relayout
+ * does that for the current values. The apply methods change values and recompute in one step, and
+ * refuse values that leave no room for a line. beginPreview, keepPreview and cancelPreview let a
+ * caller try out text settings and go back to the earlier ones. Nothing here writes preferences.
  */
 package app.model;
 
@@ -56,8 +59,9 @@
     private int vipPadding;
     private int vipX;
     /**
-     * visibleWidth and visibleHeight are normally written by refreshLayout; their public setters
-     * let callers override them until the next refresh.
+     * visibleWidth and visibleHeight are normally written whenever the layout is recomputed, by
+     * refreshLayout, relayout or one of the apply methods; their public setters let callers
+     * override them until the next time that happens.
      */
     private int visibleHeight;
     private int visibleWidth;
@@ -67,18 +71,32 @@
     private int vipTipColor;
     private int tagTextColor;
     private int grayBgColor;
+    /**
+     * True while a size, margin, font size or line spacing has changed since the derived sizes were
+     * last computed. It starts as true because nothing has been computed yet.
+     */
+    private boolean layoutStale = true;
+    /**
+     * The text settings remembered by beginPreview; they have a meaning only while previewing is
+     * true. The screen size is not among them, so a rotation during a preview survives a cancel.
+     */
+    private boolean previewing;
+    private int previewFontSize;
+    private int previewLineSpace;
+    private int previewMarginHeight;
+    private int previewMarginWidth;
 
     public ReaderStyle() {
         this.autoChecked = true;
         // The short screen side becomes the width and the long side the height, read once here;
-        // later size changes need setWidth and setHeight.
+        // later size changes need applyScreenSize, or setWidth and setHeight followed by relayout.
         this.width = SfReaderApplication.shortSide;
         this.height = SfReaderApplication.longSide;
         this.defaultColor = Color.BLACK;
         this.marginHeight = DensityUtils.dpToPx(SfReaderApplication.getInstance(), 23f);
         this.marginWidth = DensityUtils.dpToPx(SfReaderApplication.getInstance(), 15f);
-        // Margins and line spacing are converted from dp only here; refreshLayout reads them but
-        // does not recompute them.
+        // Default margins and line spacing are converted from dp only here; applySpacingDp can
+        // replace them later, while refreshLayout reads them but does not reset them.
         this.lineSpace = DensityUtils.dpToPx(SfReaderApplication.getInstance(), 15f);
         initVipDefaults();
     }
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Recomputes the derived sizes from the saved fontsize preference. Call it again after
-     * changing width, height, margins or line spacing, because the setters do not recompute
-     * anything.
+     * Recomputes the derived sizes from the saved fontsize preference. This replaces the current
+     * font size with the saved one, so a size that was only set or applied is lost; use relayout
+     * to recompute with the current font size instead. An open preview stays open, and cancelling
+     * it still returns to the settings remembered by beginPreview.
      */
     public void refreshLayout() {
         SharedPreferences prefs = PrefsHolder.getInstance().getSfClientPrefs();
@@ -106,6 +125,14 @@
         // call.
         this.defaultFontSize = DensityUtils.dpToPx(SfReaderApplication.getInstance(), 17f);
         this.setFontSize(DensityUtils.dpToPx(SfReaderApplication.getInstance(), prefs.getInt("fontsize", 17)));
+        updateDerivedSizes();
+    }
+
+    /**
+     * Works out the visible area, lines per page and characters per row from the current screen
+     * size, margins, font size and line spacing. It does not check that a line fits.
+     */
+    private void updateDerivedSizes() {
         setVisibleWidth(this.width - (this.marginWidth * 2));
         // One font height is subtracted from the visible height in addition to both margins. For
         // example, with width 1080, height 1920, margins of 45 and 69, font 51 and line spacing
@@ -114,14 +141,145 @@
         // Integer division drops a last line that only partly fits: 1731/(51+45) gives 18. The
         // result is 0 when fontSize plus lineSpace exceeds visibleHeight.
         setPageLineCount(this.visibleHeight / (this.fontSize + this.lineSpace));
+        // Dividing the visible width by the width of one character and adding one gives
+        // rowFontLen; for example, 990/55 + 1 = 19. The character width must be non-zero, because
+        // integer division by zero throws.
+        int textWidth = measureCharWidth(this.fontSize);
+        setRowFontLen((getVisibleWidth() / textWidth) + 1);
+        this.layoutStale = false;
+    }
+
+    /**
+     * Returns the width of one character at the given font size in pixels. The value from
+     * getTextHeight serves as that width.
+     */
+    private int measureCharWidth(int fontSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize((float) this.fontSize);
+        paint.setTextSize((float) fontSize);
         paint.setAntiAlias(true);
-        // The value from getTextHeight serves as the width of one character. Dividing the visible
-        // width by it and adding one gives rowFontLen; for example, 990/55 + 1 = 19. The value
-        // must be non-zero, because integer division by zero throws.
-        int textWidth = PaintUtils.getTextHeight(paint);
-        setRowFontLen((getVisibleWidth() / textWidth) + 1);
+        return PaintUtils.getTextHeight(paint);
+    }
+
+    /**
+     * Recomputes the derived sizes from the current values, without reading the saved font size.
+     * Call it after one or more setters. Returns false, and leaves the derived sizes as they are,
+     * when the current values leave no room for a line.
+     */
+    public boolean relayout() {
+        return applyLayout(this.width, this.height, this.marginWidth, this.marginHeight,
+                this.fontSize, this.lineSpace);
+    }
+
+    /**
+     * Uses the given font size in dp and recomputes the derived sizes. The saved preference is not
+     * changed. Returns false, and changes nothing, when no line of that size fits.
+     */
+    public boolean applyFontSizeDp(int fontSizeDp) {
+        int newFontSize = DensityUtils.dpToPx(SfReaderApplication.getInstance(), fontSizeDp);
+        return applyLayout(this.width, this.height, this.marginWidth, this.marginHeight,
+                newFontSize, this.lineSpace);
+    }
+
+    /**
+     * Uses the given line spacing and margins in dp and recomputes the derived sizes. Returns
+     * false, and changes nothing, when a value is negative or no line fits any more.
+     */
+    public boolean applySpacingDp(int lineSpaceDp, int marginWidthDp, int marginHeightDp) {
+        int newLineSpace = DensityUtils.dpToPx(SfReaderApplication.getInstance(), lineSpaceDp);
+        int newMarginWidth = DensityUtils.dpToPx(SfReaderApplication.getInstance(), marginWidthDp);
+        int newMarginHeight = DensityUtils.dpToPx(SfReaderApplication.getInstance(), marginHeightDp);
+        return applyLayout(this.width, this.height, newMarginWidth, newMarginHeight,
+                this.fontSize, newLineSpace);
+    }
+
+    /**
+     * Uses the given screen size in pixels, for example after a rotation, and recomputes the
+     * derived sizes with the current font size. The sides are taken as given, so the width may be
+     * the longer one. Returns false, and changes nothing, when no line fits on such a screen.
+     */
+    public boolean applyScreenSize(int width, int height) {
+        return applyLayout(width, height, this.marginWidth, this.marginHeight,
+                this.fontSize, this.lineSpace);
+    }
+
+    /**
+     * Remembers the current font size, line spacing and margins so that cancelPreview can bring
+     * them back. While a preview is open, further calls keep the values remembered first.
+     */
+    public void beginPreview() {
+        if (this.previewing) {
+            return;
+        }
+        this.previewFontSize = this.fontSize;
+        this.previewLineSpace = this.lineSpace;
+        this.previewMarginHeight = this.marginHeight;
+        this.previewMarginWidth = this.marginWidth;
+        this.previewing = true;
+    }
+
+    /**
+     * Ends the preview and stays with the current values. Saving the font size is up to the
+     * caller; until that is done, refreshLayout still goes back to the saved one.
+     */
+    public void keepPreview() {
+        this.previewing = false;
+    }
+
+    /**
+     * Ends the preview, brings back the remembered text settings and recomputes the derived sizes
+     * for the current screen size. Returns false when no preview is open, or when the remembered
+     * settings do not fit a screen size that has changed since; in the second case the settings
+     * are back but the layout stays stale.
+     */
+    public boolean cancelPreview() {
+        if (!this.previewing) {
+            return false;
+        }
+        this.previewing = false;
+        setFontSize(this.previewFontSize);
+        setLineSpace(this.previewLineSpace);
+        setMarginHeight(this.previewMarginHeight);
+        setMarginWidth(this.previewMarginWidth);
+        return relayout();
+    }
+
+    /**
+     * Takes over a complete set of layout values in pixels and recomputes the derived sizes. All
+     * values are checked before the first one is stored, so a refusal changes nothing.
+     */
+    private boolean applyLayout(int width, int height, int marginWidth, int marginHeight,
+                                int fontSize, int lineSpace) {
+        if (!fitsPage(width, height, marginWidth, marginHeight, fontSize, lineSpace)) {
+            return false;
+        }
+        setWidth(width);
+        setHeight(height);
+        setMarginWidth(marginWidth);
+        setMarginHeight(marginHeight);
+        setFontSize(fontSize);
+        setLineSpace(lineSpace);
+        updateDerivedSizes();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one character fits across and one line with its spacing fits down,
+     * using the same visible area as updateDerivedSizes.
+     */
+    private boolean fitsPage(int width, int height, int marginWidth, int marginHeight,
+                             int fontSize, int lineSpace) {
+        if (fontSize < 1 || lineSpace < 0 || marginWidth < 0 || marginHeight < 0) {
+            return false;
+        }
+        // Summed as long, because a huge font size plus the spacing would overflow an int and
+        // then seem to fit.
+        long contentWidth = width - (marginWidth * 2L);
+        long contentHeight = (height - (marginHeight * 2L)) - fontSize;
+        if (contentHeight < (long) fontSize + lineSpace) {
+            return false;
+        }
+        int charWidth = measureCharWidth(fontSize);
+        return charWidth > 0 && contentWidth >= charWidth;
     }
 
     /**
@@ -147,6 +305,21 @@
         this.defaultCategoryColor = this.vipCategoryColor;
     }
 
+    /**
+     * True when the derived sizes do not belong to the current values, so relayout or
+     * refreshLayout is due. Setting a value and then setting it back also counts as a change.
+     */
+    public boolean isLayoutStale() {
+        return this.layoutStale;
+    }
+
+    /**
+     * True between beginPreview and the keepPreview or cancelPreview that ends it.
+     */
+    public boolean isPreviewing() {
+        return this.previewing;
+    }
+
     public boolean isAutoChecked() {
         return this.autoChecked;
     }
@@ -172,22 +345,27 @@
     }
 
     public void setFontSize(int fontSize) {
+        this.layoutStale |= this.fontSize != fontSize;
         this.fontSize = fontSize;
     }
 
     public void setHeight(int height) {
+        this.layoutStale |= this.height != height;
         this.height = height;
     }
 
     public void setLineSpace(int lineSpace) {
+        this.layoutStale |= this.lineSpace != lineSpace;
         this.lineSpace = lineSpace;
     }
 
     public void setMarginHeight(int marginHeight) {
+        this.layoutStale |= this.marginHeight != marginHeight;
         this.marginHeight = marginHeight;
     }
 
     public void setMarginWidth(int marginWidth) {
+        this.layoutStale |= this.marginWidth != marginWidth;
         this.marginWidth = marginWidth;
     }
 
@@ -252,6 +430,7 @@
     }
 
     public void setWidth(int width) {
+        this.layoutStale |= this.width != width;
         this.width = width;
     }
 
